Tether timeout operation can write the config twice and misreads stray write callbacks

The tether timeout operation reacts to every write callback purely by which characteristic it belongs to. If `onAuthenticated` fires after the password write has already sent the config, the same config is written to the device a second time. A repeated pairing control or password callback also restarts later steps, and a repeated config completion reports success again.

The operation should move strictly through pairing, then password, then config, and write the config exactly once, whichever of the two triggers comes first. It should report completion exactly once and ignore writes it is not waiting for.

Today the sequence is driven only by which UUID completed. A finished write to the pairing control characteristic always sends the password. A finished password write always sends the tether config built by `createTetherConfigBytes`. A finished config write always makes `onWrite` return true.

Separately, `onAuthenticated` rebuilds the same payload by hand and writes it to the tether config characteristic unconditionally. Nothing in the operation remembers where it is in the sequence. That is the root of the problems.

The most concrete problem is the double config write. Take warningTimeout 30 and disableTimeout 60. After the password write completes, the operation sends the disable bytes followed by the warning bytes; that is probably eight bytes if `ByteUtils.toByteArray` produces four per int. If the service then calls `onAuthenticated` for this operation, the exact same payload goes out again. That costs a second GATT round trip, and a second config completion callback then makes `onWrite` return true a second time.

The reverse order is just as untidy. Authentication might arrive while the password write is still pending. Then `onAuthenticated` writes the config, and the later password completion writes it again.

Stray callbacks are the other half of the problem. A second completion for pairing control would send the password again. Any config completion at all, even one that does not belong to this run, counts as success. The operation's own job is a three-step handshake, so it should know which step it is on and accept only the callback for that step.

My plan is a small private stage enum held in a field: IDLE, PAIRING, PASSWORD, CONFIG and DONE. `onStart` sets PAIRING before requesting the pairing control write, which also resets the stage if an operation object is ever started again. In `onWrite`, each branch now requires both the expected UUID and the expected stage:
- a pairing control completion in PAIRING moves to PASSWORD and sends the password;
- a password completion in PASSWORD triggers the config write;
- a config completion in CONFIG moves to DONE and returns true.

Anything else is logged with the UUID and current stage and returns false. The existing log texts for the pairing and password steps stay as they are.

The config write itself moves into one private helper. It sets the stage to CONFIG and sends the payload from `createTetherConfigBytes(warningTimeout, disableTimeout)`. Both the password branch and `onAuthenticated` call it. This also removes the hand-built copy of the payload in `onAuthenticated`. That copy happened to match the static method, disable first and then warning, but it only stayed correct because someone kept the two in sync by hand. `createTetherConfigBytes` itself is untouched, so callers that use it to build payload data for other operations get the same bytes as before.

`onAuthenticated` now does nothing when the stage is already CONFIG or DONE, and logs that the config was already requested. In any other stage it writes the config as before. If authentication arrives while the password write is pending, the config goes out at once. The later password completion then finds the stage at CONFIG rather than PASSWORD and is ignored, so there is still only one config write. If `onAuthenticated` is called before `onStart`, the stage is IDLE and the config is written, which is what happens today too.

I considered letting the password branch wait for `onAuthenticated` instead of writing the config directly. That would change the order of writes the device sees. It would also depend on whoever calls `onAuthenticated` for this operation, and I cannot be sure every path does. I keep the direct write after the password and only make the two triggers exclusive. The sequence the device receives in the normal case stays pairing, password, config, with identical payloads.

Another option is to guard each branch with a boolean such as "configWritten". That fixes the duplicate config but not the repeated pairing or password callbacks. It would also take several flags whose combinations are harder to reason about than a single stage.

The effect on callers is small. `onWrite` returns true at most once per start, and returns false for callbacks it does not expect where it might have acted on them before. Some code probably checks `instanceof TetherTimeoutOperation` before notifying its listener. Nothing in that check depends on the stage, so it is unaffected. The public fields, the builder and the static method keep their names and signatures.

The header comment describes the old behaviour, including that `onAuthenticated` always writes the config. It has to be rewritten to describe the stage handling. The comment in the password branch still holds and stays.

Tests should cover several cases:
- The normal sequence of pairing, password and config completions issues exactly three writes, with the config payload equal to `createTetherConfigBytes(30, 60)`, and returns true only on the last one.
- Calling `onAuthenticated` after the password completion issues no further write.
- Calling `onAuthenticated` while the password write is pending issues the config once, and the following password completion issues nothing.
- A repeated pairing control completion does not resend the password.
- A second config completion returns false.

@@ -1,9 +1,11 @@
 /*
  * Writes tether warning and disable timeouts to a device through GATT writes driven by onWrite:
  * pairing control first, then the password, then the config as soon as the password write
- * completes, with no auth status read. onAuthenticated, when called, writes the same config
- * payload. It logs under the tag "TetherOperation", the same tag as TetherOperation. onWrite
- * returns true only when the config write completes.
+ * completes, with no auth status read. The operation tracks which step it is waiting on and
+ * only advances on the write callback for that step; other callbacks are logged and ignored.
+ * The config is written once, by whichever comes first of the password write completing and
+ * onAuthenticated being called. It logs under the tag "TetherOperation", the same tag as
+ * TetherOperation. onWrite returns true only once, when the config write completes.
  */
 package com.telsatix.ble.operation;
 
@@ -19,6 +21,7 @@
     public static final String TAG = "TetherOperation";
     public int    warningTimeout;
     public int    disableTimeout;
+    private Stage stage = Stage.IDLE;
 
     @Override
     public String getTag() {
@@ -27,32 +30,39 @@
 
     @Override
     public void onAuthenticated(String deviceAddress) {
-        // Builds the same bytes as createTetherConfigBytes, disable timeout first, then warning
-        // timeout.
-        byte[] payload = ByteUtils.concatenate(ByteUtils.toByteArray(disableTimeout), ByteUtils.toByteArray(warningTimeout));
-        service.requestWrite(deviceAddress, BLEParameters.getTetherConfigUUID(device.getPti()), payload);
+        // The config may already have been requested after the password write; requesting it
+        // again would only repeat the same payload.
+        if (stage == Stage.CONFIG || stage == Stage.DONE) {
+            AndroidLog.d(getTag(), "Tether config already requested, ignoring authentication.");
+            return;
+        }
+        requestConfigWrite(deviceAddress);
     }
 
     @Override
     public void onStart(String deviceAddress) {
+        stage = Stage.PAIRING;
         service.requestWrite(deviceAddress, BLEParameters.getPairingControl(device.getPti()), new byte[]{0x01});
     }
 
     @Override
     public boolean onWrite(String deviceAddress, BluetoothGattCharacteristic characteristic) {
         UUID uuid = characteristic.getUuid();
-        if (uuid.equals(BLEParameters.getPairingControl(device.getPti()))) {
+        if (stage == Stage.PAIRING && uuid.equals(BLEParameters.getPairingControl(device.getPti()))) {
             AndroidLog.d(getTag(), "Successfully wrote pairing control Tether.");
+            stage = Stage.PASSWORD;
             service.requestWrite(deviceAddress, BLEParameters.getAuthPass(device.getPti()),
                 BaseOperation.createPasswordBytes(device.getPassword()));
-        } else if (uuid.equals(BLEParameters.getAuthPass(device.getPti()))) {
+        } else if (stage == Stage.PASSWORD && uuid.equals(BLEParameters.getAuthPass(device.getPti()))) {
             AndroidLog.d(getTag(), "Successfully wrote PASSWORD control Tether.");
             // The config write follows the password write directly, without waiting for
             // authentication.
-            byte[] payload = createTetherConfigBytes(warningTimeout, disableTimeout);
-            service.requestWrite(deviceAddress, BLEParameters.getTetherConfigUUID(device.getPti()), payload);
-        } else if (uuid.equals(BLEParameters.getTetherConfigUUID(device.getPti()))) {
+            requestConfigWrite(deviceAddress);
+        } else if (stage == Stage.CONFIG && uuid.equals(BLEParameters.getTetherConfigUUID(device.getPti()))) {
+            stage = Stage.DONE;
             return true;
+        } else {
+            AndroidLog.d(getTag(), "Ignoring write to " + uuid + " while in stage " + stage + ".");
         }
         return false;
     }
@@ -66,6 +76,28 @@
         byte warningByte[] = ByteUtils.toByteArray(warningTimeout);
         byte[] bytes = ByteUtils.concatenate(disableTimeOutByte, warningByte);
         return bytes;
+    }
+
+    /**
+     * Requests the tether config write and marks the config step as pending, so that neither
+     * the password write nor onAuthenticated requests it a second time.
+     */
+    private void requestConfigWrite(String deviceAddress) {
+        stage = Stage.CONFIG;
+        byte[] payload = createTetherConfigBytes(warningTimeout, disableTimeout);
+        service.requestWrite(deviceAddress, BLEParameters.getTetherConfigUUID(device.getPti()), payload);
+    }
+
+    /**
+     * The step the operation is waiting on: IDLE before onStart, then the write whose
+     * completion is expected next, and DONE once the config write has completed.
+     */
+    private enum Stage {
+        IDLE,
+        PAIRING,
+        PASSWORD,
+        CONFIG,
+        DONE
     }
 
     private TetherTimeoutOperation(Builder builder) {
